A win table row changes identity when somebody adjusts its date after it is built. The row holds the very Date it was given, so a caller that reuses that object, or a reader that changes the one exposed on the row, silently alters the row's equality, hash and printed text. Such a row can get lost in a hash-based collection or be reported as different from its twin. All three should stay fixed from construction onwards, and changing the caller's own Date should no longer reach the row at all. Reading the date must keep working as today.

The constructor assigns the incoming Date straight to the public date field, and equals, hashCode and toString all read that field. Date is mutable, so the final keyword only pins the reference, not the moment it stands for. The constructor's own comment admits it: changing the Date later changes the model's equality and hash. For a class whose header calls it an immutable row model, that is a defect and not just a caveat.

There are two ways in. The first is the caller's side: code that builds several rows with one Date and calls setTime between them ends up with every row showing the last moment. The second is the reader's side: the field is public, so anyone holding a row can call setTime on row.date. Closing only the first would leave the equality and hash problem half solved, so I want both covered.

Take two rows built with identical other arguments, the first from a Date d at 0L and the second from a separate new Date(0L). Under the present lines they are equal. After d.setTime(86400000L) the first row's date equals check compares 86400000 with 0 and returns false, so the rows are no longer equal. The hash code of that Date also moves from 0 to 86400000, and it is what goes into TextJoiner.hashStep, so the row's hash very probably moves too, and a HashSet that already holds the row may fail to find it.

Under the new lines, d is only a source to copy from. The row's date and its private dateSnapshot are both separate objects at 0L, so d.setTime(86400000L) touches neither, the comparison is still 0 against 0, and the rows stay equal. If a reader instead calls setTime(86400000L) on the first row's date, that field does show the new moment, but equals, hashCode and toString read dateSnapshot, which still stands at 0L.

The obvious smaller fix is a single copy in the constructor. It handles the reused Date but leaves row.date.setTime as a way to change the hash of a row that already sits in a set. Making the field private and handing out a copy from a getter would close that, but other code depends on the field: RefreshProcessor reads date from a row and adds it to a list. Java callers may read it the same way, so I keep the field public, with its name and type, and put the guarantee on the private value.

I also considered a Date subclass whose setters throw. That would turn a currently working setTime on the exposed date into an exception, and a clone of it would inherit the refusal, which would surprise someone who copies precisely in order to modify. Keeping the snapshot as a long would be compact, but a java.sql.Timestamp prints differently from a plain Date and carries nanoseconds, so rows built from one could change their text or their equality. Using clone keeps the runtime class and everything it holds.

Null needs care. Today the constructor accepts a null date without complaint, and only later calls such as equals against another row fail on it. A bare date.clone() would move that failure into the constructor, which is a different contract from the one asked for. The small copyOf helper therefore returns null for null, so such a row can still be built, toString still appends null for the date, and equals still requires a non-null value when it reaches that comparison.

The order of the checks in equals stays as it is, with the snapshots compared exactly where the dates were. In hashCode the same hashStep call receives the snapshot in place of the date, and since a cloned Date has the same hash code as its source, a row whose date is never touched keeps the hash it has now. Its text is likewise unchanged.

One difference is noticeable from outside: row.date is no longer the same object as the Date passed in, only an equal one. Code comparing the two with == would see that, and so would code that deliberately pushes updates through the shared Date. I consider the latter to be the very misuse being fixed, but it is worth checking the places that build rows. The comments have to follow as well, because the header, the constructor's warning and the notes in equals and hashCode would otherwise describe the old sharing.

A test should build two equal rows from separate Dates, record the hash and text of one, then change first the Date passed in and afterwards the row's own date. After each step equality in both directions, the hash and the text should be what they were, and after the first step row.date should still hold the original moment. A further case should keep a row findable in a HashSet across both changes, and one should confirm that building a row with a null date does not throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for a win table. It holds six boolean flags (five show flags and isWin) and
  * seven values: date, prize text, type, tour, user id, full name and points. equals, hashCode and
- * toString each cover all thirteen fields in declaration order, so two rows are equal only when
- * every field matches.
+ * toString each cover all thirteen public fields in declaration order, so two rows are equal only
+ * when every field matches. The date counts with the moment it held when the row was built: later
+ * changes to the Date passed in, or to the one exposed here, do not affect any of the three
+ * methods.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     public final boolean showTicketNumber;
     public final boolean showPoints;
     public final boolean isWin;
+    /**
+     * This row's own copy of the date, for reading. Changing it does not move the row's equality,
+     * hash or text, which rest on dateSnapshot.
+     */
     public final Date date;
     public final String prize;
     public final int type;
@@ -25,9 +31,17 @@
     public final long points;
 
     /**
-     * The Date is stored by reference, so changing it later changes this model's equality and
-     * hash. equals calls equals on this instance's date, prize, userId and fullName, so those four
-     * must be non-null.
+     * The date as it was at construction. It is never handed out, so nothing outside this class
+     * can change it. equals, hashCode and toString read it in place of the public date.
+     */
+    private final Date dateSnapshot;
+
+    /**
+     * The Date is copied, so the caller may change or reuse its own instance afterwards without
+     * affecting this model. The public date is therefore equal to the argument but not the same
+     * object. equals calls equals on this instance's date snapshot, prize, userId and fullName, so
+     * those four must be non-null. A null date is not rejected here; it only fails once it is
+     * compared.
      */
     public WinTableResultModel(final boolean showUserId, final boolean showFullName, final boolean showPrize, final boolean showTicketNumber, final boolean showPoints, final boolean isWin, final Date date, final String prize, final int type, final long tour, final String userId, final String fullName, final long points) {
         this.showUserId = showUserId;
@@ -36,13 +50,23 @@
         this.showTicketNumber = showTicketNumber;
         this.showPoints = showPoints;
         this.isWin = isWin;
-        this.date = date;
+        this.date = copyOf(date);
         this.prize = prize;
         this.type = type;
         this.tour = tour;
         this.userId = userId;
         this.fullName = fullName;
         this.points = points;
+        // A second copy, because readers can reach and change the public one.
+        this.dateSnapshot = copyOf(date);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+     * a Date subclass still compares, hashes and prints in its own way.
+     */
+    private static Date copyOf(final Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
@@ -52,8 +76,9 @@
             if (other instanceof WinTableResultModel) {
                 WinTableResultModel that = (WinTableResultModel) other;
                 // Primitives are compared with == and objects with equals, in field order, and the
-                // first mismatch ends the check.
-                if (this.showUserId == that.showUserId && this.showFullName == that.showFullName && this.showPrize == that.showPrize && this.showTicketNumber == that.showTicketNumber && this.showPoints == that.showPoints && this.isWin == that.isWin && this.date.equals(that.date) && this.prize.equals(that.prize) && this.type == that.type && this.tour == that.tour && this.userId.equals(that.userId) && this.fullName.equals(that.fullName) && this.points == that.points) {
+                // first mismatch ends the check. The dates compared are the snapshots, so a Date
+                // changed after construction cannot alter the outcome.
+                if (this.showUserId == that.showUserId && this.showFullName == that.showFullName && this.showPrize == that.showPrize && this.showTicketNumber == that.showTicketNumber && this.showPoints == that.showPoints && this.isWin == that.isWin && this.dateSnapshot.equals(that.dateSnapshot) && this.prize.equals(that.prize) && this.type == that.type && this.tour == that.tour && this.userId.equals(that.userId) && this.fullName.equals(that.fullName) && this.points == that.points) {
                     result = true;
                 } else {
                     result = false;
@@ -73,9 +98,10 @@
         // with 31 as the multiplier argument. The chain is seeded with showUserId's Boolean hash
         // times 31.
         int flagsHash = HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(Boolean.hashCode(this.showUserId) * 31, 31, this.showFullName), 31, this.showPrize), 31, this.showTicketNumber), 31, this.showPoints), 31, this.isWin);
-        // Continues the same chain with date and prize, then type, tour, userId and fullName, and
-        // finally adds the hash of points, so every field that equals compares feeds the hash.
-        int prizeHash = CommonUtilsKt.combineStringHash(TextJoiner.hashStep(this.date, flagsHash, 31), 31, this.prize);
+        // Continues the same chain with the date snapshot and prize, then type, tour, userId and
+        // fullName, and finally adds the hash of points, so every value that equals compares feeds
+        // the hash. The snapshot keeps the result constant for the lifetime of the row.
+        int prizeHash = CommonUtilsKt.combineStringHash(TextJoiner.hashStep(this.dateSnapshot, flagsHash, 31), 31, this.prize);
         int namesHash = CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(BuilderAppendUtils.combineLong(TextJoiner.combineHash(this.type, prizeHash, 31), 31, this.tour), 31, this.userId), 31, this.fullName);
         return Long.hashCode(this.points) + namesHash;
     }
@@ -88,7 +114,8 @@
         StringBuilder builder = ListHashUtils.startWithFlags("WinTableResultModel(showUserId=", ", showFullName=", ", showPrize=", this.showUserId, this.showFullName);
         StringFormatter.appendFlags(", showTicketNumber=", ", showPoints=", builder, this.showPrize, this.showTicketNumber);
         StringFormatter.appendFlags(", isWin=", ", date=", builder, this.showPoints, this.isWin);
-        builder.append(this.date);
+        // The snapshot is printed so that the text agrees with what equals and hashCode use.
+        builder.append(this.dateSnapshot);
         builder.append(", prize=");
         builder.append(this.prize);
         builder.append(", type=");
